The update utilities can build a version directory such as "2/full/2.5.1/", but they cannot tell which of several versions is newest. When a mode directory is listed, the caller gets names like "1.9.0/" and "1.10.0/" and has to order them by hand. Plain string ordering gets this wrong, because "1.9.0" sorts after "1.10.0". A numeric, part-by-part comparison of x.y.z versions is needed, along with a way to pick the highest version from such a listing. The existing version-format check should also be usable from outside.

The class already knows what a version looks like. VERSION_PATTERN requires exactly three dot-separated digit groups, and the private isValidVersion applies it with matches(). getVersionModeRelativeDirectory splits a version on "\\." and places it under its major number and mode, so every version of one major line and mode ends up as a sibling directory. Listing that parent directory, which is how the publishing example probably finds existing releases, gives a set of names. Nothing here says which of them is newest.

Ordering those names as strings does not work. "1.10.0".compareTo("1.9.0") is negative, because the third character '1' comes before '9'. A string maximum over "1.9.0/" and "1.10.0/" therefore picks "1.9.0". The parts have to be compared as numbers, left to right, and the first difference decides. That is the missing piece, and it belongs here because it rests on the same x.y.z format this class already enforces.

I will add two public methods next to the format check. compareVersions takes two version strings and returns a negative number, zero or a positive number. getLatestVersion takes an array of names and returns the highest valid version, or null when none is valid. I will also make isValidVersion public. Widening its visibility cannot break anything, and callers can then filter names themselves with the same rule. Its Javadoc will state the form it accepts.

For invalid input, compareVersions throws IllegalStateException with the same "Illegal string format for version: " text that getVersionModeRelativeDirectory uses. Callers then see one consistent failure for a malformed version. Returning 0 for garbage would silently treat it as equal. getLatestVersion is lenient instead, because a directory listing can reasonably contain other entries. It trims each name, removes one trailing slash with deleteLastSlash, and skips anything that isValidVersion rejects. It also skips null entries. What it returns is the bare version, without the slash, so it can go straight back into getVersionModeRelativeDirectory.

One alternative is to split into ints with Integer.parseInt. The pattern allows \d+ of any length, though, so "1.99999999999.0" passes the check and then overflows int. Comparing the parts as digit strings avoids that. compareNumbers removes leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps a lone "0", so "000" becomes "0" rather than "". After that, a longer string is the larger number, and strings of equal length compare correctly with compareTo, since the digits are ASCII in order. A side effect is that "1.02.0" and "1.2.0" compare as equal. I state this in the Javadoc. When getLatestVersion meets such a tie, it keeps the first one it saw, because it only replaces the current best on a strictly positive comparison.

Nothing that exists today changes. getVersionModeRelativeDirectory and getVersionModeAbsoluteDirectory still call isValidVersion exactly as before, and the comment saying only the absolute variant checks previousVersion is still true. convertVersionString is untouched and still yields "1_2_3_". The new methods go after isValidVersion and after convertVersionString, so the existing members keep their order. No caller's output moves.

Two concrete cases. Today there is no way to ask the class which of ["1.9.0/", "1.10.0/"] is newer, and a hand-written string maximum would give "1.9.0". With the change, getLatestVersion(new String[] { "1.9.0/", "1.10.0/" }) returns "1.10.0". A listing of { "readme.txt", "2.0.0" } returns "2.0.0". compareVersions("2.0.0", "10.0.0") is negative, while the string comparison of the same pair is positive.

Tests should cover the following. compareVersions("1.10.0", "1.9.0") is greater than zero. compareVersions("1.2.3", "1.2.3") is zero. compareVersions("1.02.0", "1.2.0") is zero. compareVersions("0.0.0", "000.0.0") is zero, which checks the lone-zero case. A part longer than a long still compares correctly. compareVersions("1.2", "1.2.0") throws IllegalStateException. getLatestVersion returns null for an empty array and for an array of only non-version names, and it strips a trailing slash from the winner. isValidVersion should be checked directly for "1.2.3", "1.2" and "1.2.3-rc".

@@ -124,8 +124,42 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
-	private static boolean isValidVersion(String version) {
+	/**
+	 * Tells whether the string is a version in the form x.y.z.
+	 */
+	public static boolean isValidVersion(String version) {
 		return VERSION_PATTERN.matcher(version).matches();
+	}
+
+	/**
+	 * Compares two versions in the form x.y.z part by part as numbers, so "1.10.0" is greater
+	 * than "1.9.0". Leading zeros are ignored: "1.02.0" equals "1.2.0".
+	 * 
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	public static int compareVersions(String version, String otherVersion) {
+		if (!isValidVersion(version))
+			throw new IllegalStateException("Illegal string format for version: " + version);
+		if (!isValidVersion(otherVersion))
+			throw new IllegalStateException("Illegal string format for version: " + otherVersion);
+		String[] parts = version.split("\\.");
+		String[] otherParts = otherVersion.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			int result = compareNumbers(parts[i], otherParts[i]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareNumbers(String number, String otherNumber) {
+		// Compared as digit strings, so parts too long for a long still work. "000" keeps one "0".
+		String stripped = number.replaceFirst("^0+(?=\\d)", "");
+		String otherStripped = otherNumber.replaceFirst("^0+(?=\\d)", "");
+		if (stripped.length() != otherStripped.length())
+			return stripped.length() - otherStripped.length();
+		return stripped.compareTo(otherStripped);
 	}
 
 	/**
@@ -142,4 +176,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Picks the highest version from a list of names, eg. from a listing of a mode directory. One
+	 * trailing slash is ignored and names that are not in the form x.y.z are skipped.
+	 * 
+	 * @return the highest version without a trailing slash, or null when there is none
+	 */
+	public static String getLatestVersion(String[] versions) {
+		String latest = null;
+		for (String candidate : versions) {
+			if (candidate == null)
+				continue;
+			String version = deleteLastSlash(candidate.trim());
+			if (!isValidVersion(version))
+				continue;
+			if (latest == null || compareVersions(version, latest) > 0)
+				latest = version;
+		}
+		return latest;
+	}
+
 }
